When attendance is requested for one employee and then for another before the first reply arrives, both replies are still delivered. If the first one comes back last, the screen ends up showing the wrong employee's course attendance, with nothing to reveal the mix-up. Only the most recently requested attendance should ever reach the view. A request that has been superseded should have no visible effect at all: no attendance, no token failure and no toast from its reply. A single request, and requests made one after another once each has finished, must behave as they do today.

courseAttendance takes a paramUserId on every call, so the presenter accepts requests for different employees over its lifetime. Today each call builds a fresh stream from dataManager.courseAttendance and hands the resulting subscription straight to addSubscribe. Nothing connects one call to the next: the presenter keeps no reference to the earlier subscription, and starting a second request does nothing to the first. Both stay live, and both have the same consumers attached. The view is therefore updated in the order the replies arrive, not the order the requests were made, and the network gives no promise that those two orders match.

Take a call with paramUserId 7 followed quickly by one with 12, where the reply for 12 arrives first. Under the present lines the view receives the attendance for 12 and then the attendance for 7, so the last thing drawn belongs to the employee who is no longer wanted. Under the new lines the second call disposes of the request for 7 before it subscribes for 12, and viewCourseAttendance is reached only with the data for 12. If the reply for 7 arrives before the second call is made, it is shown as it is now and then replaced, which is correct.

The same overlap affects failures. If the late reply for 7 carries code 500, its server message is toasted today while the screen is about employee 12, and the reader would naturally take it as a problem with 12. A late 401 similarly calls tokenFailed on behalf of a request nobody is waiting for. Disposing of the whole subscription silences all of these together. I don't think losing a stale 401 is a concern: the newer request carries its own token, and if that token is rejected too, its own reply reports it.

I considered remembering only the latest user id and comparing it inside the success consumer. That would stop the wrong employee from being shown, but two overlapping requests for the same employee would both pass the comparison, and the older answer could still overwrite the fresher one. It would also leave the error consumer running for abandoned requests. Holding the subscription itself makes the rule simply "last call wins", whatever the ids are. For a repeated id this means one delivery where there may be two today, and that is what a reload should give.

A SerialDisposable registered once would also express replacement, but it becomes permanently disposed when its owner disposes of it, and every later request set into it would be cancelled immediately. Whether this presenter is ever attached again after a detach still has to be checked, so I prefer a plain Disposable field that is overwritten on each call. Every new subscription still goes through addSubscribe, so whatever cleanup RxPresenter performs keeps covering it. That cleanup probably happens on detach. Disposing of something already finished or already disposed has no effect, so the field needs no resetting; only the very first call needs the null check.

The field needs no synchronisation as long as courseAttendance is called from one thread, which is probably the main thread since a fragment drives it. EmployeeDetailCourseFragment is typed on this presenter and implements the view contract, and the presenter is constructed from the DataManager alone, so the constructor and the method signature stay exactly as they are. The class comment should state the new rule, because it describes what happens to each request, and the method comment should warn that a new call abandons the one before it.

A test should drive dataManager.courseAttendance with two controllable sources, request 7 and then 12, emit for 12 and then for 7, and check that the view sees only the attendance for 12. A second case should give the superseded source code 401 and check that tokenFailed is never called. A third should let the first request complete before making the second and check that both results are delivered in order, which pins down that ordinary sequential use is untouched.

@@ -1,11 +1,14 @@
 /*
  * Loads one employee's course attendance for EmployeeDetailCourseContract.View. courseAttendance
  * issues a single DataManager request with the token and user id and registers it with
- * addSubscribe. Non-null data on code 200 goes to viewCourseAttendance, and 401 calls tokenFailed.
- * The server message is toasted on every other outcome, and stream errors are only logged.
+ * addSubscribe, after disposing of the previous request if that is still running, so that only the
+ * attendance asked for last is delivered. Non-null data on code 200 goes to viewCourseAttendance,
+ * and 401 calls tokenFailed. The server message is toasted on every other outcome, and stream
+ * errors are only logged. A superseded request does none of these.
  */
 package net.sytavik.presenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +27,12 @@
 
     private DataManager dataManager;
 
+    /**
+     * The request started last, null before the first one. It may already have finished or been
+     * disposed of.
+     */
+    private Disposable attendanceRequest;
+
     @Inject
     public EmployeeDetailCoursePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -31,11 +40,13 @@
 
     /**
      * paramUserId picks whose attendance is fetched; it goes to DataManager as a separate argument
-     * rather than inside a request body.
+     * rather than inside a request body. A call made while an earlier one is still running replaces
+     * it: replies can arrive out of order, and a late one would show the wrong employee.
      */
     @Override
     public void courseAttendance(String token, long paramUserId) {
-        addSubscribe(dataManager.courseAttendance(token, paramUserId)
+        cancelPreviousRequest();
+        attendanceRequest = dataManager.courseAttendance(token, paramUserId)
                 .compose(RxUtil.<BaseBean<CourseAttendanceBean>>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<CourseAttendanceBean>>() {
                     @Override
@@ -61,6 +72,17 @@
                     public void accept(Throwable throwable) {
                         LogUtil.e(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(attendanceRequest);
+    }
+
+    /**
+     * Silences the request started before, including its toast and token failure. Does nothing if
+     * that request has already finished.
+     */
+    private void cancelPreviousRequest() {
+        if (null != attendanceRequest) {
+            attendanceRequest.dispose();
+        }
     }
 }
